Grid lists set up through `setupGridLayout` give every item a single cell, so a section header or footer is squeezed in beside ordinary items. Let callers say which positions should fill the whole row, while existing grid setups keep their present layout.

`setupGridLayout` creates a `GridLayoutManager` from `spanCount`, sets its orientation and installs it, but never assigns a `spanSizeLookup`. The manager therefore falls back on the platform's default lookup, which answers 1 for every position. A caller can still set a lookup on the returned manager, but then each screen with a header has to write the same small subclass after a helper that is meant to do the setup in one call.

I want an optional predicate, `isFullSpan`, that takes a position and says whether the item fills the row. A lambda returning a raw span size would be more general, but it would let a caller return more spans than the grid has, which `GridLayoutManager` rejects with an exception. Headers and footers only need a yes or no. The lookup reads `gridLayoutManager.spanCount` rather than the `spanCount` argument because the manager is handed back to the caller, who may change its span count later, for instance on rotation. A captured argument would then leave headers too narrow or ask for too many spans.

Take `spanCount` 3 with a header at position 0. Today positions 0, 1 and 2 share the first row. With `isFullSpan = { it == 0 }`, position 0 gets size 3 and has the first row to itself, and positions 1, 2 and 3 form the second. If the caller then sets the span count to 4, the header's size becomes 4 without further work.

The parameter goes last and defaults to null, so existing positional and named calls still compile, and with null no lookup is assigned and the default stays in place. In a horizontal grid the same size fills a column instead of a row, which the KDoc should mention. A test should pin down the span sizes for a matching and a non-matching position, the header's size after the span count changes, and a size of 1 everywhere when no predicate is passed.

@@ -114,16 +114,32 @@
     return linearLayoutManager
 }
 
+/**
+ * Sets up a grid of [spanCount] spans.
+ *
+ * @param isFullSpan tells by adapter position which items, such as headers, fill a whole row (a
+ * whole column when horizontal); when null, every item takes one span
+ */
 fun RecyclerView.setupGridLayout(
     spanCount: Int,
     orientation: Int = RecyclerView.VERTICAL,
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    isFullSpan: ((position: Int) -> Boolean)? = null
 ): GridLayoutManager {
     // spanCount must be at least 1, or GridLayoutManager throws IllegalArgumentException.
     val gridLayoutManager = GridLayoutManager(context, spanCount)
     gridLayoutManager.orientation = orientation
+    if (isFullSpan != null) {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // The span count is read from the manager, so it stays right if the caller changes it.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSpan(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+    }
     layoutManager = gridLayoutManager
     setHasFixedSize(hasFixedSize)
     this.isNestedScrollingEnabled = isNestedScrollingEnabled
